Startup failures of the unattended host are hard to understand from their text. If the port on the command line is not a number, the error only quotes the bad string and does not say that it was meant as the port. An unresolvable listen address is no clearer, and a missing connection link fails with no explanation at all. Each of these three failures should say in plain words what is wrong, repeating the rejected value where there is one. The exception types, the accepted values and the printed link line must stay as they are.

I am looking at what a person reads when the host refuses to start because of its command line. The value for 'p' goes directly through cliPort.toInt() into FixedPort, and the value for 'l' goes directly into InetAddress.getByName. Both calls fail in the right situations, but their exceptions are written for a programmer who already knows which call was made. Someone who has just typed a launch command does not know that.

The port is the clearest case. With "80a" as the value, toInt throws a NumberFormatException whose text is: For input string: "80a". Nothing in that text mentions a port or the command line. With the new wording the same input gives: Invalid port "80a" on the command line: a number such as 5990 is expected. A value of "8080" still becomes FixedPort(8080), because the conversion itself does not change.

The listen address has the same weakness. Suppose the value is "my host" and the machine cannot resolve it. Today the UnknownHostException carries whatever text the platform resolver supplies, which at best names the host and says nothing about its role. The new text is: Cannot resolve listen address "my host" given on the command line: a known host name or an IP address is expected. I put the value in quotation marks in both messages so that a stray space or an empty string is visible to the reader.

The third case is the link. After initUnattendedMode returns, remoteDevDirectLink()!! throws a NullPointerException without any message if the link is null. The user then gets a stack trace at the point where the link should have been printed. An elvis expression that throws with a sentence of its own explains that initialization finished but no direct link is available. The comment there says that the generic handler records the failure as a span error. That remains true, since the exception is still thrown inside the same block.

I keep the exception types deliberately. checkNotNull would be the more usual Kotlin form for the link, but it throws IllegalStateException. Wrapping the two parsing failures in IllegalArgumentException would likewise change what a catch clause for UnknownHostException sees. Two starters call start, one with its own option set and one without, and I would have to check how each of them treats failures before changing a type. Only the wording needs to improve, so each new exception has the same class as the old one. For the two command line values I attach the first exception with initCause, so the resolver's own detail is not lost. Neither NumberFormatException nor UnknownHostException has a constructor that takes a cause, which is why initCause is needed.

For the port I considered toIntOrNull with an elvis throw, which would be shorter. However, it is a separate parser from toInt, and I do not want to depend on the two agreeing about every unusual input, such as a leading plus sign. Catching the exception from toInt guarantees that the accepted values stay exactly the same. I also leave out a range check: "70000" is passed to FixedPort today and still will be. Rejecting it would be a change of behaviour and not of text.

The two conversions move into small helper functions, because a try block inside the if expression and another inside the let lambda would make start harder to read. They are called at the same points, so a bad port is still reported before a bad address, and both still fail before the restart arguments are assembled. The println of the link stays untouched, since a launcher script probably reads that line from standard output.

The helpers are internal, so a test in the same module can call them directly without starting a host. It should pin down that "80a" gives a NumberFormatException whose message contains both the word port and the value, and whose cause is set. It should also check that "8080" and "70000" convert normally. For the address, a literal such as "127.0.0.1" should resolve, and an unresolvable name should give an UnknownHostException that mentions the listen address. The missing link needs a stubbed manager, so I would check that message by reading it unless such a stub already exists.

@@ -29,6 +29,7 @@
 import io.opentelemetry.api.trace.StatusCode
 import java.lang.reflect.InvocationTargetException
 import java.net.InetAddress
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlin.io.path.exists
 import kotlinx.coroutines.Dispatchers
@@ -197,17 +198,17 @@
     
     val cliPort = cmd.getOptionValue('p')
     val port = if (cliPort != null) {
-      // A non-numeric value makes toInt throw NumberFormatException, and no range check is made
-      // here.
-      FixedPort(cliPort.toInt())
+      // A non-numeric value fails with a NumberFormatException that names the port, and no range
+      // check is made here.
+      FixedPort(parseCliPort(cliPort))
     }
     else {
       defaultPort
     }
     
-    // getByName accepts a host name or a literal address and throws UnknownHostException if it
-    // cannot resolve it, which happens before any restart arguments are recorded.
-    val address = cmd.getOptionValue('l')?.let { InetAddress.getByName(it) }
+    // A host name or a literal address is accepted. One that cannot be resolved fails with an
+    // UnknownHostException, which happens before any restart arguments are recorded.
+    val address = cmd.getOptionValue('l')?.let { resolveCliListenAddress(it) }
     
     run {
       // The list starts with one fixed table entry; the listen address and port are appended as
@@ -232,7 +233,9 @@
         UnattendedModeManagerImpl.getInstance().initUnattendedMode(address = address, port = port)
         // A null link throws NullPointerException, which the generic handler below records as a
         // span error.
-        val remoteConnectedLink = UnattendedModeManagerImpl.getInstance().remoteDevDirectLink()!!
+        val remoteConnectedLink = UnattendedModeManagerImpl.getInstance().remoteDevDirectLink()
+                                  ?: throw NullPointerException(
+                                    "Unattended mode was initialized, but no direct link for remote clients is available")
         // The link is printed to standard output as well as being logged on the next line.
         println(decryptString(1824756540 - 7732, -1824756540 - -14440, key.toInt()) + remoteConnectedLink)
         logger.info(decryptString(1824756540 - 7731, 1824756540 - 8750, key.toInt()) + remoteConnectedLink)
@@ -250,6 +253,35 @@
     finally {
       // Ends the span on every path, including cancellation and failure.
       span.end()
+    }
+  }
+  
+  /**
+   * Converts the port given on the command line. The text of the exception is meant for the person
+   * who typed the command, so it names the port and repeats the rejected value.
+   */
+  internal fun parseCliPort(value: String): Int {
+    try {
+      return value.toInt()
+    }
+    catch (e: NumberFormatException) {
+      val message = "Invalid port \"$value\" on the command line: a number such as 5990 is expected"
+      throw NumberFormatException(message).apply { initCause(e) }
+    }
+  }
+  
+  /**
+   * Resolves the listen address given on the command line. As with the port, the text of the
+   * exception names the setting and repeats the value; the resolver's own error is the cause.
+   */
+  internal fun resolveCliListenAddress(value: String): InetAddress {
+    try {
+      return InetAddress.getByName(value)
+    }
+    catch (e: UnknownHostException) {
+      val message = "Cannot resolve listen address \"$value\" given on the command line: " +
+                    "a known host name or an IP address is expected"
+      throw UnknownHostException(message).apply { initCause(e) }
     }
   }
 
